The mapping from a boost's status code to its label is a six-case switch in which every branch repeats the same getString call and only the resource differs. The "not set" value -1 is likewise written out five times in the default constructor and described separately in two comments. This makes it easy for the codes, the labels and the sentinel to drift apart. The status labels should be defined in one place, indexed by status code, and the "not set" value should have a single definition. Every status, including unknown ones, must keep today's label.

Today `getStatusValue` takes an int status, fetches the application context through `AlladorApplication.getContext()`, and switches on the status. Cases 0 through 5 each return `context.getString(...)` with one of `boost_status_awaiting`, `approved`, `running`, `rejected`, `paused` and `ended`. The default branch returns `boost_status_unknown`. Seven branches repeat the same call, and the only thing that changes between them is the resource id.

Because the codes are consecutive and start at zero, the code number is in effect just an index. A switch hides that. It also means that adding a seventh status takes two lines with the same call, where a table would need one entry. A reader has to scan all seven branches to check that no case returns something odd. The comment above the switch repeats the range "0 to 5" by hand, so it has to be kept in step with the cases too.

The default constructor has the same kind of repetition. It assigns the literal -1 to `priceMicros`, `impressions`, `clicks`, `status` and `spendMicros`, and two comments explain separately that -1 means "not set" and that it comes out as the unknown label. These are two facts about one sentinel. Nothing in the code ties them together, apart from the fact that -1 is not a valid index into a zero-based range.

My plan is to add two private static constants next to `serialVersionUID`. One is `NOT_SET`, with the value -1. The other is `STATUS_LABELS`, an int array of the six label resource ids in code order. The constructor assigns `NOT_SET` to the five numeric fields. `getStatusValue` checks whether the status lies in `[0, STATUS_LABELS.length)`. If it does, it picks the array entry, and otherwise it uses `boost_status_unknown`. It then makes a single `context.getString` call. The comments in both places now refer to the constants, so they cannot go stale with a hard-coded range.

I also considered an enum for the statuses. It would be a larger change than the problem calls for. `getStatus` and `setStatus` pass plain ints, and the Parcelable code writes and reads the status with `writeInt`/`readInt`. An enum would need conversion at every one of those edges, or it would change the property type that Parceler's bean serialization depends on. I also thought about a `SparseIntArray` or a map, but those suit codes with gaps. Here the codes are dense and start at zero, so a plain array with a bounds check is the simplest correct structure and needs no new import.

Both new constants are static, so Java serialization ignores them. The instance fields, their types and `serialVersionUID` stay the same, so existing serialized instances still deserialize. Parceler's BEAN mode works through the public getters and setters, which I am not touching. So the Parcelable wire order of price, spend, clicks, currency symbol, currency, impressions and status stays as it is. `writeObject` and `readObject` also stay in place. Removing them would change the class descriptor flags in the stream, and this change should not touch the stored format.

`NOT_SET` is declared as an int. Assigning it to the long fields `priceMicros`, `impressions` and `spendMicros` is a widening conversion, so those fields still hold -1L exactly as with the literal. The int fields `clicks` and `status` get -1 directly. The second constructor, which copies from the DTO, does not change at all.

The bounds check has to be written exactly. The condition is `status >= 0 && status < STATUS_LABELS.length`, with the lower bound tested first so that a negative status never reaches the array access. With six entries the valid indices are 0 through 5. That is the same set the switch handled explicitly, so every other int lands in the unknown branch as before. This includes -1, 6, very large positive values and `Integer.MIN_VALUE`.

The order of the array entries is now the mapping itself, so it is where a mistake could slip in. I will put one entry per line with its code in a trailing comment, in the same order as the old cases: awaiting, approved, running, rejected, paused, ended. This keeps the table as easy to check by eye as the switch was.

Here is a concrete example. The stats view calls `Boost.getStatusValue(boost.getStatus())`. For a boost built from a DTO with status 2, the current switch hits case 2 and returns the string for `boost_status_running`. With the table, 2 passes the bounds check, `STATUS_LABELS[2]` is `boost_status_running`, and the same string comes back.

For a default-constructed Boost, status is -1. Today that falls to the default branch and returns the `boost_status_unknown` text. With the new code, -1 fails `status >= 0`, so the unknown resource is chosen and the result is identical. A status of 6 behaves the same way: it is unknown before and after, because 6 is not less than the array length of 6.

The context is still fetched once at the top of the method, before the lookup, just as it was fetched before the switch. If the application context were not available, the failure would happen at the same `getString` call for every status, as it does now. I am not adding a null check, since that would be a behaviour change unrelated to this cleanup.

No other code needs to change. The method signature, its static modifier and its return values stay the same, and the constants are private, so callers cannot tell the difference. The `R` import is already in the file. Reading the resource ids into a static array works whether or not the generated R fields are compile-time constants, since they are only used as array values and not as case labels.

A unit test should pin down the whole mapping against the switch's behaviour. Codes 0 to 5 must yield awaiting, approved, running, rejected, paused and ended in that order. The values -1, 6 and `Integer.MIN_VALUE` must yield the unknown label. A default-constructed Boost should report -1 for price, impressions, clicks, status and spend, and null for both currency strings. Since the method reads an Android context, that test probably has to run under Robolectric or as an instrumented test.

@@ -25,6 +25,24 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value the numeric fields hold until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Label resources for the known statuses, indexed by status code. Any status outside this
+     * table, including NOT_SET, is shown with the unknown label.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.boost_status_awaiting, // 0
+            R.string.boost_status_approved, // 1
+            R.string.boost_status_running,  // 2
+            R.string.boost_status_rejected, // 3
+            R.string.boost_status_paused,   // 4
+            R.string.boost_status_ended     // 5
+    };
 
     private long priceMicros;
     private String currency;
@@ -36,13 +54,13 @@
 
     public Boost() {
 
-        // -1 marks the numeric fields as not set, and the currency strings stay null. A default
-        // instance has status -1, which getStatusValue shows as unknown.
-        this.priceMicros = -1;
-        this.impressions = -1;
-        this.clicks = -1;
-        this.status = -1;
-        this.spendMicros = -1;
+        // NOT_SET marks the numeric fields as not set, and the currency strings stay null. A
+        // default instance has status NOT_SET, which getStatusValue shows as unknown.
+        this.priceMicros = NOT_SET;
+        this.impressions = NOT_SET;
+        this.clicks = NOT_SET;
+        this.status = NOT_SET;
+        this.spendMicros = NOT_SET;
     }
 
     public Boost(BoostDTO result) {
@@ -180,26 +198,15 @@
 
     public static String getStatusValue(int status) {
 
-        // This needs the application context to be available. Statuses 0 to 5 map to their labels,
-        // and any other value, including -1, gets the unknown label.
+        // This needs the application context to be available. Statuses with an entry in
+        // STATUS_LABELS map to their labels, and any other value, including NOT_SET, gets the
+        // unknown label.
         Context context = AlladorApplication.getContext();
 
-        switch (status) {
-
-            case 0:
-                return context.getString(R.string.boost_status_awaiting);
-            case 1:
-                return context.getString(R.string.boost_status_approved);
-            case 2:
-                return context.getString(R.string.boost_status_running);
-            case 3:
-                return context.getString(R.string.boost_status_rejected);
-            case 4:
-                return context.getString(R.string.boost_status_paused);
-            case 5:
-                return context.getString(R.string.boost_status_ended);
-            default:
-                return context.getString(R.string.boost_status_unknown);
-        }
+        int labelRes = status >= 0 && status < STATUS_LABELS.length
+                ? STATUS_LABELS[status]
+                : R.string.boost_status_unknown;
+
+        return context.getString(labelRes);
     }
 }
